Importing a destination file, or content shared from another app, fails whenever a destination of the same name is already saved. The user just gets a failure and has to rename something by hand first. Instead, an import with a clashing name should still go through, under the first free numbered name such as "Home (2)". It must never replace the existing entry or an existing file.

Today `open` reads the destination and passes its name straight to `Save` with overwrite set to false. `Save` looks the trimmed name up with `Collections.binarySearch`. When the name is found and overwrite is off, it returns false. So `openFile` and `openContent` both report failure for any file whose first line matches a listed name. The same happens for a name that differs only in case, since the comment in `Save` says names match ignoring case. A second weak spot is that `Save` only checks the list and not the folder. A .locx file with that name that failed to load is not in the list, so `Save` quietly truncates and rewrites it.

I want a free name chosen before `Save` is called, and only on the import path. Passing overwrite true would be wrong because it replaces the user's existing destination. Changing `Save` itself would change what every other caller gets. The manual input, places search, list import and GPS info screens all call `Save` with false and rely on a duplicate being refused. So a private helper next to `open` takes the trimmed name. If that name is taken, it tries " (2)", " (3)" and so on until one is free. A name counts as taken when the same key lookup `Save` uses finds it, or when a file `FileLocation + name + FileExtension` already exists. The key is a `Destination` with placeholder coordinates, so the lookup agrees exactly with what `Save` will decide. The file check protects a file that is on disk but not listed.

Edge cases come next. An empty name is returned unchanged, so `Save` still refuses it and the import still returns false. Looping on it would also be pointless. A missing name line still throws inside `read`, or probably in the `Destination` constructor, and the existing catch returns false. So the test where the longitude line reads "east" stays false. If the storage was never set up, `destinations` is null and the lookup throws inside the try, which still yields false. The new name is what `Save` writes into the file's first line and uses for the list entry, so the file and the list stay consistent. The loop always ends, since each number gives a distinct name and the list and folder are finite.

Take a list that holds "Home" and an imported file whose first line is "Home". Today `Save` finds index ≥ 0 and `openFile` returns false. With the helper, "Home" is taken and "Home (2)" is free, so the result is a new entry "Home (2)" stored as GPSarrow/Home (2).locx, and the call returns true. If "Home (2)" also exists, the import becomes "Home (3)". An imported "Office" with no clash is saved exactly as before.

The `openFile` doc comment should say that a clashing name gets a number. A test should import the same file twice and check for two entries, "Home" and "Home (2)". It should also place an unlisted Home.locx in the folder and check that an import of "Home" leaves that file untouched.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * Imports one file in the own format as a new destination; false on any error.
+	 * Imports one file in the own format as a new destination; false on any error. A name that is
+	 * already listed, or already used by a file, gets the first free number, as in "Home (2)".
 	 */
 	public static boolean openFile(String path) {
 		try {
@@ -242,10 +243,32 @@
 	private static boolean open(Reader reader) {
 		try {
 			Destination destination = read(new BufferedReader(reader), "");
-			return Save(destination.getName(), destination.getLatLng().longitude, destination.getLatLng().latitude, destination.getCategory(), destination.getDescription(), false);
+			// An imported name that is already taken gets a number, so the import adds a new entry
+			// instead of failing or replacing anything.
+			String name = freeName(destination.getName().trim());
+			return Save(name, destination.getLatLng().longitude, destination.getLatLng().latitude, destination.getCategory(), destination.getDescription(), false);
 		} catch (Exception e) {
 			Log.e("APP ERROR","Could not import E.Message: " + e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Returns name if it is free, else the first free "name (2)", "name (3)" and so on. An empty
+	 * name is returned as it is, so Save still refuses it.
+	 */
+	private static String freeName(String name) {
+		if (name.length() == 0) return name;
+		String candidate = name;
+		for (int i = 2; isTaken(candidate); i++) {
+			candidate = name + " (" + i + ")";
+		}
+		return candidate;
+	}
+
+	private static boolean isTaken(String name) {
+		// The same lookup as in Save, plus files in the folder that did not load into the list.
+		return Collections.binarySearch(destinations, new Destination(name, "0", "0", "")) >= 0
+				|| new File(FileLocation + name + FileExtension).exists();
+	}
 }
